Every CameraDevice calls the native library through one shared static object, and each `openCamera` replaces that object. With two cameras open, the first camera's PTZ, preset, listen, talk, close and data calls end up on the library object created for the second camera, while still passing the first camera's stream handle. Each camera should keep talking to the library object its own `openCamera` created, whatever other cameras are opened later. One side effect: a camera that was never opened should no longer reach another camera's library object through any call. Code that reads the static field should keep working.

The class is meant to wrap the native library one object per camera. Its header says so, and `openCamera` does create a fresh `dev` on every call. But that object goes into `public static dev sdk`, so it is not per camera. Every guarded method checks `null != CameraDevice.sdk` and then calls `CameraDevice.sdk.Something(this.streamHandle, ...)`. The unguarded `getVideoData`, `getEventNotify` and `getAudioData` call `CameraDevice.sdk` directly. So the stream handle belongs to the instance, but the library object it is paired with belongs to whoever called `openCamera` last. The field's own javadoc admits this: every CameraDevice uses the object made by the most recent `openCamera` call.

That is fine while the program holds exactly one camera. It breaks as soon as there are two. Say device A opens: `sdk` becomes A's library object and A's `streamHandle` becomes hA. Then device B opens: `sdk` becomes B's object and B gets hB. Now `A.ptzStandard(PTZ_UP)` passes the guard, since hA is nonzero and `sdk` is not null, and calls `PTZCtrlStandard(hA, 2, 0)` on B's library object. A handle issued by one library instance is handed to another. The same happens to A's video, audio and event loops on the session's worker threads, to `A.closeCamera()`, and to A's talk and listen calls. At best the library rejects the handle and the wrapper logs a failure. At worst it acts on the wrong stream.

The fix I want keeps the library object next to the handle it issued. I give each instance a private `dev library` field. `openCamera` fills it with the new object before calling `OpenCamera` on it. Every guarded method checks and calls `this.library` instead of the static. In the example, once both devices are open, `A.ptzStandard(2)` calls `PTZCtrlStandard(hA, 2, 0)` on A's own object, and `B.ptzStandard(2)` calls `PTZCtrlStandard(hB, 2, 0)` on B's. With a single camera the behaviour is identical to today, because the instance field and the static hold the same object.

I don't remove or retype the static `sdk`. It is public, so code elsewhere in the program may read it; subclasses such as CameraEventHandler would be the likely place. `openCamera` keeps assigning the new object to `CameraDevice.sdk` as well. Anyone reading the static sees exactly what they see today: the most recently created object. The difference is that no method in this class depends on it any more. I rewrite its javadoc to say it only mirrors the latest `openCamera` and is kept for readers.

Another approach would be to keep one shared library object and stop `openCamera` from replacing it once it exists. That assumes a single `dev` can safely own several streams. Nothing in this class tells me that. Creating a new `dev` per `openCamera` is also what the code already does, so the design clearly intends one library object per camera. Reusing the static would change that pattern. Pairing object and handle per instance keeps it and only removes the accidental sharing.

I also considered pulling the repeated check-then-call pattern into a helper while I am touching every method. I am not doing that here. Each method has its own log texts, and one has its own odd guard condition. Keeping the methods as they are and swapping only the object they use keeps the change to this one purpose. Every log message and every return value stays exactly as it is.

The edge cases are mostly about devices that were never opened. Before its first `openCamera`, an instance now has `library == null`. The guarded methods already refuse a zero `streamHandle`, and a never-opened device has `streamHandle == 0L`, so for most of them nothing changes. They log their "do not init" line and return 0, as they do today.

`stopTalk` is the exception. Its guard is `-1 != this.streamHandle`, which a handle of 0 passes. Today, on a never-opened device after some other device has opened, it calls `StopTalk(0)` on the other camera's library object. With the check moved to `null != this.library`, that device falls into the else branch, logs "[ERROR]Device handle does not init." and returns 0. That is a difference a caller could notice. It follows directly from the task, since a device must not reach another camera's library. I leave the `-1` comparison itself alone, because changing it is a separate matter from whose library object is used.

The three unguarded data methods follow the same logic. The javadoc of `getVideoData` already says to call it only after `openCamera` has succeeded. Called on a never-opened instance today, they throw a NullPointerException if no camera was ever opened, or quietly query another camera's library with handle 0 if one was. Afterwards they always throw a NullPointerException in that misuse. I think a loud failure is better than silently reading another camera's frames. I update the `getVideoData` javadoc so it names this device's library object rather than `sdk`.

On thread visibility: `openCamera` runs and sets both fields before the session starts its worker threads, which then call `getVideoData`, `getAudioData` and `getEventNotify`. That is probably true from how the session opens the camera and then starts its loops. Thread start gives the workers a consistent view of `library`, just as it already does for the non-volatile `streamHandle`. So I keep the new field plain, in line with the existing one.

A second `openCamera` on the same instance still creates a new `dev` and overwrites both the instance field and the static, which matches today's behaviour. The previous object is not closed there. That was true before as well, and fixing it is outside this change.

`closeCamera` now calls `CloseCamera` on this device's own object, which is the case that matters most with several cameras. Closing A no longer sends hA to B's library. It also does not disturb B's object, so B's worker loops keep running. `closeCamera` still leaves `streamHandle` and the library object in place, as its javadoc says.

Beyond the method bodies, I mend the comments this makes false. The class header should say each device calls through its own library object even when other cameras open later. The `openCamera` javadoc should describe the per-device object and the mirrored static instead of "replaces the static library object". The `sdk` and `getVideoData` javadocs need the same correction. No public signature, constant or return value changes, so the session, the fetch code and the worker threads compile and behave as before with one camera.

A test needs a stubbed `dev` that records which instance received each call and with which handle, since the real library cannot run in a unit test. It should open two devices with stubs returning distinct handles. Then it should check that `ptzStandard`, `ptzPreset`, `closeCamera` and `getVideoData` on the first device reach the first stub with the first handle. It should also check that `CameraDevice.sdk` equals the second stub afterwards, and that `stopTalk` on a never-opened device returns 0 without touching either stub.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native camera library, one object per camera: openCamera creates the library object and
- * stores the stream handle, and every control or audio call after that passes this handle. Each
+ * Wraps a native camera library, one object per camera: openCamera creates this device's own
+ * library object and stores the stream handle, and every control or audio call after that goes
+ * through that object with this handle, even when other cameras are opened later. Each
  * guarded method returns the library's int result, with 0 meaning failure or an unopened device,
  * and logs either way. The session's worker threads call getVideoData, getAudioData and
  * getEventNotify in loops. onEvent is an empty hook that subclasses override to receive data and
@@ -13,7 +14,9 @@
 public class CameraDevice {
     
 	/**
-	 * Static, so every CameraDevice uses the object made by the most recent openCamera call.
+	 * The library object made by the most recent openCamera call on any CameraDevice. It is kept
+	 * for code that still reads it, but no CameraDevice method calls through it any more; each
+	 * device calls through the library object its own openCamera created.
 	 */
 	public static dev sdk = null;
 	/**
@@ -51,6 +54,12 @@
 	 * 0 means no open stream; the guarded methods will not call the library while it is 0.
 	 */
 	public long streamHandle = 0L;
+	/**
+	 * The library object created by this device's own openCamera and used for every call with
+	 * streamHandle, so that opening another camera does not redirect this device's calls. null
+	 * until openCamera runs; the guarded methods will not call the library while it is null.
+	 */
+	private dev library = null;
 	
 	private String address = null;
 	private int port = 80;
@@ -74,8 +83,8 @@
 	 */
 	public final int ptzStandard(int action){
     	int result = 0;
-    	if(0 != this.streamHandle && null != CameraDevice.sdk){
-    		result = CameraDevice.sdk.PTZCtrlStandard(this.streamHandle, action, 0);
+    	if(0 != this.streamHandle && null != this.library){
+    		result = this.library.PTZCtrlStandard(this.streamHandle, action, 0);
     		if(0 == result){
     			System.out.println("[ERROR]Device JNI wrapper call PTZCtrlStandard failed.");
     		}
@@ -90,8 +99,8 @@
      */
     public final int sendVoiceData(byte[] data){
     	int result = 0;
-    	if(0 != this.streamHandle && null != CameraDevice.sdk){
-    		result = CameraDevice.sdk.SendVoiceData(this.streamHandle, data, data.length);
+    	if(0 != this.streamHandle && null != this.library){
+    		result = this.library.SendVoiceData(this.streamHandle, data, data.length);
     		if(0 == result){
     			System.out.println("[ERROR]Device process send voice data failed.");
     		}
@@ -114,8 +123,8 @@
      */
     public final int ptzPreset(int index){
 		int result = 0;
-		if(0 != streamHandle && null != CameraDevice.sdk){
-			result = CameraDevice.sdk.PTZCtrlPreset(this.streamHandle, index, 0);
+		if(0 != streamHandle && null != this.library){
+			result = this.library.PTZCtrlPreset(this.streamHandle, index, 0);
 			if(0 == result){
 				System.out.println("[ERROR]Device JNI wrapper call PTZCtrlPreset failed.");
 			}
@@ -127,12 +136,15 @@
 	
 	/**
 	 * Returns 1 when the library gives a nonzero handle and 0 otherwise, not the handle itself,
-	 * which stays in streamHandle. Each call replaces the static library object.
+	 * which stays in streamHandle. Each call creates a new library object that this device alone
+	 * uses from then on; it is also stored in the static sdk, which so always holds the object of
+	 * the most recently opened camera.
 	 */
 	public final long openCamera(){
 		long result = 0;
-		CameraDevice.sdk = new dev();
-		this.streamHandle = CameraDevice.sdk.OpenCamera("", 0, "", 0, null, 0, this.address, this.port, this.username, this.password, 0, 1, 0);
+		this.library = new dev();
+		CameraDevice.sdk = this.library;
+		this.streamHandle = this.library.OpenCamera("", 0, "", 0, null, 0, this.address, this.port, this.username, this.password, 0, 1, 0);
 		if(0 == this.streamHandle){
 			result = 0L;
 			System.out.println("[ERROR]JNI wrapper call OpenCamera failed.");
@@ -148,8 +160,8 @@
 	 */
 	public final int closeCamera(){
 		int result = 0;
-		if(0 != this.streamHandle && null != CameraDevice.sdk){
-			result = CameraDevice.sdk.CloseCamera(this.streamHandle);
+		if(0 != this.streamHandle && null != this.library){
+			result = this.library.CloseCamera(this.streamHandle);
 			if(0 == result){
 				System.out.println("[ERROR]JNI wrapper call CloseCamera failed.");
 			}else{
@@ -163,8 +175,8 @@
 	
 	public final int setImageFlip(int direction){
     	int result = 0;
-    	if(0 != this.streamHandle && null != CameraDevice.sdk){
-    		result = CameraDevice.sdk.setImgFlip(this.streamHandle, direction);
+    	if(0 != this.streamHandle && null != this.library){
+    		result = this.library.setImgFlip(this.streamHandle, direction);
     		if(0 == result){
     			System.out.println("[ERROR]Device JNI wrapper call setImgFlip failed.");
     		}
@@ -179,8 +191,8 @@
 	 */
 	public final int startListenIn(){
 		int result = 0;
-		if(0 != this.streamHandle && null != CameraDevice.sdk){
-			result = CameraDevice.sdk.StartListenIn(this.streamHandle);
+		if(0 != this.streamHandle && null != this.library){
+			result = this.library.StartListenIn(this.streamHandle);
 			if(0 == result){
 				System.out.println("[ERROR]JNI wrapper call StartListenIn failed.");
 			}else{
@@ -197,8 +209,8 @@
 	 */
 	public final int ptzZoom(int in){
 		int result = 0;
-		if(0 != this.streamHandle && null != CameraDevice.sdk){
-			result = CameraDevice.sdk.PTZZoom(this.streamHandle, in);
+		if(0 != this.streamHandle && null != this.library){
+			result = this.library.PTZZoom(this.streamHandle, in);
 			if(0 == result){
 				System.out.println("[ERROR]Device JNI wrapper call PTZZoom failed.");
 			}
@@ -210,8 +222,8 @@
 	
 	public final int stopListenIn(){
 		int result = 0;
-		if(0 != this.streamHandle && null != CameraDevice.sdk){
-			result = CameraDevice.sdk.StopListenIn(this.streamHandle);
+		if(0 != this.streamHandle && null != this.library){
+			result = this.library.StopListenIn(this.streamHandle);
 			if(0 == result){
 				System.out.println("[ERROR]JNI wrapper call StartListen failed.");
 			}else{
@@ -229,8 +241,8 @@
 	 */
 	public final int startTalk(){
 		int result = 0;
-		if(0 != this.streamHandle && null != CameraDevice.sdk){
-			result = CameraDevice.sdk.StartTalk(this.streamHandle);
+		if(0 != this.streamHandle && null != this.library){
+			result = this.library.StartTalk(this.streamHandle);
 			if(0 == result){
 				System.out.println("[ERROR]Device process start voice failed.");
 			}else{
@@ -244,8 +256,8 @@
 	
 	public final int stopTalk(){
 		int result = 0;
-		if(-1 != this.streamHandle && null != CameraDevice.sdk){
-			result = CameraDevice.sdk.StopTalk(this.streamHandle);
+		if(-1 != this.streamHandle && null != this.library){
+			result = this.library.StopTalk(this.streamHandle);
 			if(0 == result){
 				System.out.println("[ERROR]Device process stop voice failed.");
 			}else{
@@ -257,11 +269,11 @@
 		return result;
 	}
 	/**
-	 * Uses sdk directly with no checks, so call it only after openCamera has succeeded; the video
-	 * thread treats an empty array as no frame.
+	 * Uses this device's library object directly with no checks, so call it only after this
+	 * device's openCamera has succeeded; the video thread treats an empty array as no frame.
 	 */
 	public final byte[] getVideoData(){
-		return CameraDevice.sdk.GetVideoData(this.streamHandle);
+		return this.library.GetVideoData(this.streamHandle);
 	}
 	/*
 	 * 以下是标准返回，-1 返回超时，
@@ -273,11 +285,11 @@
 	public final int getEventNotify(){
 		// Returns one status code per call; EventNotifyThread turns these into new threads or into
 		// onEvent codes 9000 to 9004.
-		return CameraDevice.sdk.GetEventNotify(this.streamHandle);
+		return this.library.GetEventNotify(this.streamHandle);
 	}
 	public final byte[] getAudioData(){
 		// Requests audio with a fixed size of 640; an empty array means no audio was ready.
-		return CameraDevice.sdk.GetAudioData(this.streamHandle, 640);
+		return this.library.GetAudioData(this.streamHandle, 640);
 	}
 	
 }
